Each test builds its tree with a type whose belong_system is null ("No module" or "D"), but no test checks what becomes of that type. For the category tree nothing is asserted about it at all, and the develop tree is only exercised without a root node. The tests should show that such a type is left out of the tree entirely, in both builders. That should hold whether or not the develop builder is given a root, so a change that files it somewhere goes noticed.

Both tree tests feed a type with a null belong_system: t9 "No module" in typesGroupByCategoryAndModuleAsJson and t9 "D" in developTreeHangsModulesUnderRoot. In the category test, the last assertions only look at CUSTOM and the RIA module, so t9 is never mentioned. In the develop test, the loop checks each module row's pid, name and child count, and only the comment says the module-less type adds no row. If the category builder started hanging t9 under PRESET, nothing would fail. The develop builder is also never given a root node, although its constructor takes one exactly as the category builder does.

I first need a way to say "this refpk occurs nowhere in the tree". The existing child helper only looks one level down and throws when it finds nothing, so it cannot express absence. I will add a small recursive count over a JSONArray of rows that adds up the matches at every depth. fastjson's getJSONArray returns null when a leaf has no "children" key, and the helper returns 0 for a null array, so leaves need no special case. A count is better than a boolean because it would also catch a type that is filed twice.

In the category test I will assert two things. PRESET holds exactly one child, because t1 and t2 both belong to icPRESET and collapse into the single ICPRESET node. t9 also occurs zero times in the rows. With the current input, root has 2 children and CUSTOM has 2 children (ICCUSTOM and RIAUSERDF), which already rules out two places for t9. PRESET was the remaining gap, and a size of 1 closes it. In the develop test I will add the same zero-count check on the rows after the loop.

I will also add a develop case that passes node("ROOT", null). The category test shows that a supplied root becomes the single row with the categories as its children. Following the header's description, the develop builder then probably yields one row whose children are the module nodes GL and AP, with t6 under GL named from the map as "Ledger". Without a root, gl/gl/ap/null gives two rows today. With the root and gl/ap/null, I expect one row with two children. In both setups t9 must count 0. If the develop builder treats a root differently than I infer, this case will say so, and that is worth knowing either way.

No check is loosened. The existing assertions stay as they are, and the helper is test-only. The call order of initModuleMap, buildRowObj, createTreeMenus and then changeForJSON follows the header comment in the new case as in the old ones.

@@ -65,6 +65,20 @@
 		throw new AssertionError(refpk + " not under " + parent.getString("refpk"));
 	}
 
+	private static int count(JSONArray nodes, String refpk) {
+		// Counts the nodes with the given refpk at any depth; leaves may carry no children array.
+		int found = 0;
+		if (nodes == null)
+			return found;
+		for (Object o : nodes) {
+			JSONObject n = (JSONObject) o;
+			if (refpk.equals(n.getString("refpk")))
+				found++;
+			found += count(n.getJSONArray("children"), refpk);
+		}
+		return found;
+	}
+
 	@Test
 	void typesGroupByCategoryAndModuleAsJson() throws Exception {
 		List<AlerttypeVO> types = Arrays.asList(type("t1", "Stock low", "icPRESET"),
@@ -97,6 +111,9 @@
 		assertEquals("Mine", child(child(custom, "ICCUSTOM"), "t3").getString("refname"));
 		// RIA is missing from the module map, so its upper-cased code is used as the name.
 		assertEquals("RIA", child(custom, "RIAUSERDF").getString("refname"), "unmapped module named by the resource");
+		// t9 has no belong_system, so it is hung nowhere: PRESET keeps only ICPRESET.
+		assertEquals(1, child(root, "PRESET").getJSONArray("children").size());
+		assertEquals(0, count(rows, "t9"), "a type without a module is left out");
 	}
 
 	@Test
@@ -135,5 +152,25 @@
 			assertEquals("GL".equals(module.getString("refpk")) ? "Ledger" : "AP", module.getString("refname"));
 			assertEquals("GL".equals(module.getString("refpk")) ? 2 : 1, module.getJSONArray("children").size());
 		}
+		assertEquals(0, count(rows, "t9"), "a type without a module is left out");
+	}
+
+	@Test
+	void developTreeNestsModulesUnderGivenRoot() throws Exception {
+		BuildPrealertDevelopTreeVO builder = new BuildPrealertDevelopTreeVO(meta(),
+				Arrays.asList(type("t6", "A", "gl"), type("t8", "C", "ap"), type("t9", "D", null)), AlerttypeVO.class,
+				node("ROOT", null));
+		builder.initModuleMap(Collections.singletonMap("GL", "Ledger"));
+		builder.buildRowObj();
+		builder.createTreeMenus();
+
+		JSONArray rows = builder.changeForJSON().getJSONArray("rows");
+		// With a root node given, it is the only row and the module nodes are its children.
+		assertEquals(1, rows.size());
+		JSONObject root = rows.getJSONObject(0);
+		assertEquals(2, root.getJSONArray("children").size());
+		assertEquals("Ledger", child(root, "GL").getString("refname"));
+		assertEquals("A", child(child(root, "GL"), "t6").getString("refname"));
+		assertEquals(0, count(rows, "t9"), "a type without a module is left out");
 	}
 }
